The feedback presenter only tears down its loading dialog and clears its "request pending" guard when a response item or an error arrives. If the request stream finishes without delivering an item, the dialog stays up and every later attempt to send feedback is silently ignored until the screen is destroyed. Cleanup should happen however the request ends.

Today `sendFeedback` subscribes with two actions only: one for the next item and one for errors. The success action shows the success message, dismisses the dialog and nulls `sendFeedbackContentSubscription`. The error action does the same with the failure message. The field is the in-flight guard: while it is non-null, `sendFeedback` does nothing. Completion of the stream is not handled at all. If the chain after the `flatMap` through `RestfulResponseUtils.processorResponse` ends with onCompleted and no onNext, neither action runs. That can happen if the helper ever maps a response to an empty observable, which is plausible for a `Void` body. The guard then stays set until `onDestroy`, the dialog shown in `doOnSubscribe` is not dismissed, and the user cannot resend.

Take a concrete case. `sendFeedback("abc")` is called and the stream completes without an item. Today the field keeps the finished subscription, the dialog stays visible, and a second `sendFeedback("abc")` returns at the null check without sending anything. After the fix, the completion callback dismisses the dialog and nulls the field, so the second call builds a new request. For a normal response the sequence is onNext then onCompleted. onNext reports success, and onCompleted right after it dismisses the dialog and clears the guard. The view still sees success first and dismissal second, which is the same order as now.

I am using the three-argument `subscribe` with an `Action0` for completion. It fits the existing style of anonymous `Action1` classes better than adding a `doOnTerminate` higher in the chain, and it only runs when the subscriber is still attached. After `onDestroy` unsubscribes, nothing fires, as before. The shared teardown moves into a small private method that dismisses the dialog when a view is attached and nulls the field. The error path calls it after reporting the failure, and the completion path calls it on its own. The success action no longer dismisses or clears, so a normal request does not dismiss the dialog twice. This needs an import of `rx.functions.Action0`. The comment about clearing the guard moves with the code it describes.

A few edge cases. A stream that emits and then never completes would now keep the dialog up after success. A single network call always completes after its one response, though, so I accept that. An empty completion still reports neither success nor failure to the view. That seems right: nothing is known about the outcome, and inventing a failure message would be a larger change than this fix. All callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run after the field assignment in `sendFeedback`. Clearing it from the callbacks cannot be overwritten by that assignment.

Tests should stub the API to return an observable whose processed form completes empty. They should then assert that `dismissDialog` is invoked and that a second `sendFeedback` triggers another upload call. They should also check that a normal response calls `sendFeedbackContentSuccess` before a single `dismissDialog`, and that an error calls `sendFeedbackContentFailed` before a single `dismissDialog`.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -63,22 +64,32 @@
         @Override public void call(RestfulResponse<Void> voidRestfulResponse) {
           if (getView() != null) {
             getView().sendFeedbackContentSuccess();
-            getView().dismissDialog();
           }
-          // Clearing the guard lets the next sendFeedback call go out.
-          sendFeedbackContentSubscription = null;
         }
       }, new Action1<Throwable>() {
         @Override public void call(Throwable throwable) {
           if (getView() != null) {
             // Error text is resolved with the application context kept by the constructor.
             getView().sendFeedbackContentFailed(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
-            getView().dismissDialog();
           }
-          sendFeedbackContentSubscription = null;
+          finishSendFeedback();
+        }
+      }, new Action0() {
+        @Override public void call() {
+          // Runs after the response, or when the stream ends without one, so neither the dialog
+          // nor the guard outlives the request.
+          finishSendFeedback();
         }
       });
     }
+  }
+
+  private void finishSendFeedback() {
+    if (getView() != null) {
+      getView().dismissDialog();
+    }
+    // Clearing the guard lets the next sendFeedback call go out.
+    sendFeedbackContentSubscription = null;
   }
 
   @Override public void onDestroy() {
